On API 21 and up, answering only works if the telecom media session can be found and takes the key. If there is no such session, the attempt is only logged and the phone keeps ringing. If notification listener access is missing, answer() throws at its caller. Older versions already have a headset broadcast to fall back on.

Give the newer path the same second chance whenever the session route fails, including when the session does not take the key. Missing listener access should no longer throw out of answer(). Nothing should be broadcast once the phone has stopped ringing.

From API 21 up, answering rests entirely on one route: list the active media sessions, pick the one whose package is com.android.server.telecom, and hand it a headset-hook release. The header comment describes a richer arrangement below 21, where a failure in the telephony service leads to headset-hook press and release broadcasts. The newer path has no such second step, so every way it can fail leaves the user with a phone that still rings after they pressed answer.

I count three ways it fails. When no session matches, firstOrError signals NoSuchElementException, and onError does nothing but log it. When notification listener access is missing, getActiveSessions throws SecurityException while the argument of fromIterable is being evaluated, before any subscription exists, so onError never sees it and it leaves answer() altogether. IncomingCallActivity calls answer() straight from a button click, so that exception lands in a click handler. The third way is quieter: dispatchMediaButtonEvent returns a boolean saying whether the event was sent, and the present code drops it and logs that HEADSETHOOK was sent regardless.

The remedy that fits is to reuse answerPhoneHeadsethook, since it already performs the broadcasts the older path relies on. Calling the hidden telephony service first, as the older path does, is the other candidate, but I leave it out: it is reflection on a non-public interface, and I expect it to be less dependable on newer releases. The headset broadcast needs only the context, and trying it costs little once the session has already failed.

For the SecurityException I could put a try/catch around the session lookup, but that would give a second failure branch beside onError with the same duties. Wrapping the lookup in Observable.defer is tidier. The lookup still runs on the calling thread when subscribeBy subscribes, yet anything it throws becomes an ordinary error signal, so the missing-access case and the missing-session case share one handler. That also covers an exception from resolving the lazy manager, because get() moves inside the deferred block too.

There is one hazard in falling back late. The outcome is delivered through observeOn(mainThread), so a moment passes between the tap and the handler, and in that moment the caller may hang up or the call may be picked up elsewhere. A headset press outside the ringing state can mean something else, possibly hanging up or muting. I therefore check that telephonyManager.callState is CALL_STATE_RINGING before broadcasting, and write an info line when it is not. The check sits in one small private function, answerHeadsetIfRinging, so both failing branches obey it. The working session route gets no such check, because its behaviour is not what is being changed.

Take a ringing phone with two active sessions, neither from com.android.server.telecom. Today the filter yields nothing, onError logs "Error: " with the NoSuchElementException, and that is the end. With the new code the same line is logged, callState reads CALL_STATE_RINGING, and answerPhoneHeadsethook runs. Now take listener access switched off: today SecurityException comes out of answer(); afterwards answer() returns normally, the exception is logged by onError, and the headset route is tried. If the state has gone to CALL_STATE_IDLE by then, only the log lines appear.

When the telecom session is found and dispatchMediaButtonEvent returns true, the same ACTION_UP event is sent and the same "HEADSETHOOK sent to telecom server" message is logged, with no broadcast. That matters, because a second headset press after a successful answer could undo it. Only a false result leads to the fallback, and the success message no longer appears in that case. The comments saying that the exception escapes the chain and that a missing session is only logged become false, so they and the header have to follow.

A test should pin down that true from the controller produces no broadcast, that false, an empty session list and a SecurityException each produce the fallback while ringing, that none of them does when idle, and that answer() does not throw on missing access. Whether a given device's telecom receiver honours the broadcast on newer releases still has to be checked on hardware, as does the reported call state on phones with two SIMs.

@@ -1,9 +1,9 @@
 /*
  * Answers or rejects the ringing call. answer picks a path by API level. From 21 up, it finds the
- * telecom media session and sends it a headset-hook key release. Below 21, it calls the hidden
- * telephony service through reflection, and if that throws, it broadcasts headset-hook press and
- * release intents. ignore ends the call through the same reflected service and logs any failure
- * instead of throwing.
+ * telecom media session and sends it a headset-hook key release; if that fails while the phone
+ * still rings, it broadcasts headset-hook press and release intents. Below 21, it calls the hidden
+ * telephony service through reflection, and if that throws, it sends the same broadcasts. ignore
+ * ends the call through the same reflected service and logs any failure instead of throwing.
  */
 package com.sylafen.incomingcaller.fullscreen.logic
 
@@ -62,12 +62,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun answerCallAboveLollipop() {
         // getActiveSessions needs notification listener access for this component; without it, it
-        // throws SecurityException here, outside the Rx chain.
+        // throws SecurityException. defer keeps that inside the Rx chain, so onError receives it.
         val componentName = ComponentName(context, NotificationReceiverService::class.java)
-        val controllers: Observable<MediaController> = Observable.fromIterable(
-                mediaSessionManager.get().getActiveSessions(componentName))
+        val controllers: Observable<MediaController> = Observable.defer<MediaController> {
+            Observable.fromIterable(
+                    mediaSessionManager.get().getActiveSessions(componentName))
+        }
         // If no session belongs to the telecom server, firstOrError signals
-        // NoSuchElementException, which is only logged.
+        // NoSuchElementException, which also ends in onError and its headset fallback.
         val controller = controllers.filter {
             it.packageName=="com.android.server.telecom"
         }.firstOrError().observeOn(mainThread)
@@ -76,11 +78,17 @@
                 .subscribeBy(
                         onError = {
                             Log.e("adv", "Error: ", it)
+                            answerHeadsetIfRinging()
                         },
                         onSuccess = {
                             val keyEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
-                            it.dispatchMediaButtonEvent(keyEvent)
-                            Log.i("adv", "HEADSETHOOK sent to telecom server")
+                            // The result is false when the event was not sent to the session.
+                            if (it.dispatchMediaButtonEvent(keyEvent)) {
+                                Log.i("adv", "HEADSETHOOK sent to telecom server")
+                            } else {
+                                Log.w("adv", "HEADSETHOOK not taken by telecom server")
+                                answerHeadsetIfRinging()
+                            }
                         }
                 )
 
@@ -99,6 +107,20 @@
             answerPhoneHeadsethook();
 
         }
+    }
+
+    /**
+     * Falls back to the headset broadcast when the telecom session could not take the key.
+     *
+     * The session result arrives later on mainThread, so the call may be over or already answered
+     * by then. A headset press could then act on something else, so nothing is sent.
+     */
+    private fun answerHeadsetIfRinging() {
+        if (telephonyManager.callState != TelephonyManager.CALL_STATE_RINGING) {
+            Log.i("adv", "Phone no longer ringing, headset fallback skipped")
+            return
+        }
+        answerPhoneHeadsethook()
     }
 
     /**
